The scan-login confirmation page closes itself five minutes after it opens, but nothing on screen says so. A user who leaves the page open while deciding, or who comes back to it later, sees it vanish with no warning. This happens both when asked to confirm a login and when offered a logout of the TV side. The page should show, next to its existing tip text, how much time is left before it closes, and keep that figure current every second until the page goes away.

Today onCreate schedules mTimerTask on mTimer with a delay of TIME, which is 1000 * 60 * 5, so 300000 ms. When it fires, the task posts HANDLER_MSG_FINISH to mHandler, and the handler calls finish and refreshPersonNames. tvAuthTip gets its text once in initView, either tv_auth_success or tv_auth_confirm, and never changes after that. The deadline therefore exists only inside the timer, and the user has no way to see it coming.

The tip line is the natural place to show the remaining time. It is present in both layouts that initView chooses between, so one spot covers the confirm row and the cancel-auth row alike. I need no new view and no layout resource. I keep the tip text that initView has set and append a short "(m:ss)" suffix to it. The tip wording stays as it is, and the page only gains the time remaining.

For the refresh I reuse mHandler, which already runs on the main thread, and give it a second message, HANDLER_MSG_TICK. The other option the code suggests is a second TimerTask on mTimer with scheduleAtFixedRate, but that runs on the timer thread and would have to post to the handler anyway, so going through the handler directly is simpler. The finish path stays exactly as it is. The Timer still owns the close, and the countdown is display only. If the two disagree by a few milliseconds, the page still closes on the timer's schedule.

Chaining sendEmptyMessageDelayed with a fixed 1000 ms would drift, because each tick runs a little late. Instead I record a deadline once in onCreate as SystemClock.elapsedRealtime() plus TIME. Each tick computes left from that deadline and rounds up to whole seconds, so the display never shows 0:00 while time remains. It then schedules the next tick for the moment the shown second changes, which is left modulo TICK_INTERVAL, or a full TICK_INTERVAL when that remainder is zero. elapsedRealtime keeps counting in deep sleep, which fits a deadline measured from creation. Once left reaches zero, no further tick is scheduled.

Two examples. At creation under the present code the tip reads only the tv_auth_confirm text. Under the new code left is 300000, which rounds to 300 seconds, so the suffix is " (5:00)" and the next tick comes after 1000 ms. If a tick runs 20 ms late, left is 298980, which rounds up to 299 seconds and shows " (4:59)". The next delay is then 980 ms, so the display stays aligned to the deadline instead of drifting. Near the end, with left at 400 ms, the tip shows " (0:01)" and one last tick arrives 400 ms later showing " (0:00)", around when the timer's finish message lands.

The edits are small and local. I add an import for SystemClock, the tick constant and interval next to HANDLER_MSG_FINISH, and two fields, the saved tip text and the deadline. The handler gets a new case that calls a private updateCountdown. onCreate records the deadline and the tip text right after scheduling the timer and shows the first value at once. onDestroy must also remove HANDLER_MSG_TICK, otherwise a queued tick would touch tvAuthTip after the page is gone. Its comment needs updating to mention both messages. The comment next to the schedule call about counting from creation stays true.

Some edge cases. Reading the tip after initView captures whichever of the two strings initView chose, so both modes get the suffix without branching. When the page is paused, the ticks keep running in the background. That is harmless, because they only set text on a view and the figure is correct again on resume. The formatting uses String.format without an explicit locale, so digits follow the device locale.

A test should pin three things. Right after onCreate the tip ends in "(5:00)". After advancing the clock by one second it ends in "(4:59)", with the base tip text unchanged in front. After onDestroy no tick message is left queued on mHandler. Whether the page still closes at 300000 ms is unaffected and can stay covered by existing checks on the timer path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +63,17 @@
      */
     private final int TIME = 1000 * 60 * 5;
     private final int HANDLER_MSG_FINISH = 1;
+    /**
+     * Refreshes the time left shown after the tip text; it only updates the display, the close
+     * itself still comes from the timer.
+     */
+    private final int HANDLER_MSG_TICK = 2;
+    private final int TICK_INTERVAL = 1000;
+    /**
+     * The tip text initView chose, and the elapsedRealtime moment at which the page closes.
+     */
+    private CharSequence mTipText;
+    private long mCloseAt;
 
     /**
      * The Timer's thread runs until cancel, which onDestroy calls, and the task is scheduled only
@@ -89,6 +101,9 @@
                     finish();
                     CommonUtils.refreshPersonNames(AuthLoginActivity.this);
                     break;
+                case HANDLER_MSG_TICK:
+                    updateCountdown();
+                    break;
             }
 
             super.handleMessage(msg);
@@ -112,7 +127,31 @@
         // Counted from creation, not from the last user action, so five idle minutes close the
         // page.
         mTimer.schedule(mTimerTask, TIME);
+        // The tip shows the time left until that close, refreshed as each second passes.
+        mTipText = tvAuthTip.getText();
+        mCloseAt = SystemClock.elapsedRealtime() + TIME;
+        updateCountdown();
         MainApplication.addActivity(this);
+    }
+
+    /**
+     * Shows the minutes and seconds left before the page closes itself after the tip text, and
+     * schedules the next refresh for when the shown second changes.
+     */
+    private void updateCountdown() {
+        long left = mCloseAt - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            left = 0;
+        }
+        long seconds = (left + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        tvAuthTip.setText(mTipText + String.format(" (%d:%02d)", seconds / 60, seconds % 60));
+        if (left > 0) {
+            long delay = left % TICK_INTERVAL;
+            if (delay == 0) {
+                delay = TICK_INTERVAL;
+            }
+            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_TICK, delay);
+        }
     }
 
     private void initView() {
@@ -207,10 +246,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread and drops any finish message it has already queued, so no late
-        // finish reaches the destroyed page.
+        // Stops the timer thread and drops any finish or countdown message already queued, so no
+        // late finish or tip update reaches the destroyed page.
         mTimer.cancel();
         mHandler.removeMessages(HANDLER_MSG_FINISH);
+        mHandler.removeMessages(HANDLER_MSG_TICK);
         MainApplication.removeActivity(this);
     }
 
